A `User` has an alias, a nickname and a username, each nullable and blank by default, but nothing says which one to show. Every screen has to choose for itself, and one that only guards against null ends up showing an empty name. We want one answer: alias, then nickname, then username, skipping blank ones, and the id when none is usable.

We also want to search a list of users by those names, ignoring case and surrounding spaces. Exact matches come first, then prefixes, then partial matches, with ties in their existing order. An id counts only when typed in full, and a blank keyword finds nobody.

`User` is a plain data holder today: the constructor closes after `tags` and the class has no body. The three name fields, `nickname`, `username` and `alias`, are all `String?` with a default of `""`. An unset name can therefore arrive as null or as an empty string, and a value typed by a person can also be only spaces. The class comment labels the fields, but it does not say which one wins.

That combination invites a specific mistake. The natural expression at a call site is `user.alias ?: user.nickname ?: user.username`, and with the default alias it evaluates to `""`, because the elvis operator only reacts to null. Take a user with id "1001", alias " ", nickname "Lily" and username "lily88". The elvis chain gives " ", so a row would show no name although a good one exists. With the new `displayName()` the alias is trimmed to nothing and skipped, and the result is "Lily". If all three names are blank, the result is "1001", since `id` is the only identifying field here that is non-null and has no blank default.

I put alias first because it is most likely the remark the viewer has given to this person, so it should win over what the person calls themselves. The nickname is meant for display and the username is closer to an account name, so they follow in that order. This precedence is a decision rather than something the present fields enforce, so I write it into the class comment and next to the fields.

Searching belongs with this because it needs the same idea of a usable name. If the search had its own rules, a user could be found by a name that is never considered for display, or the reverse. Both operations therefore go through one private helper, `names()`, which returns the trimmed, non-empty names in precedence order. The search looks at all of them, not only the displayed one, because someone may remember a nickname that an alias now hides.

For ranking I use a small enum, `UserNameMatch`, instead of a Boolean. A Boolean would be enough to filter, but typing a full name could then leave the right person below many partial hits. The enum's declaration order is also the sort order, which its comment states, so nobody reorders the constants casually. For the user above, "LIL" gives `PREFIX`, "88" gives `PARTIAL` through the username, and "lily" gives `EXACT`. The id is compared only as a whole: "1001" is `EXACT`, while "100" is `NONE`. Short digit strings would otherwise match large numbers of unrelated ids.

A blank keyword needs an explicit rule, because every string starts with and contains the empty string, so without a check it would match everyone who has a name. I return `NONE`, which makes `searchByName` give an empty list; a screen that wants the full list for an empty search box already holds that list. `sortedBy` is stable, so users with the same rank keep the order in which the caller supplied them. I do not filter on flags such as blocked or locked, since whether those users belong in the results depends on the screen.

Compatibility matters because `DataConvertUtil` builds a `User` through its constructor and `DemandGiftAttachment` holds a nullable one. The constructor parameters keep their names, types, order and defaults, so both should compile and behave as before. I make the additions functions rather than computed properties on purpose: a serializer that collects getters could otherwise start writing an extra field. I have not checked which serializer handles this model, and functions avoid the question.

Tests should pin down the fallback chain one step at a time, with null, empty and whitespace-only values, ending at the id. For matching they should cover each rank, mixed case, padding around the keyword, a full id against a partial one, and the blank keyword. One list test with two prefix matches placed before an exact match should show the exact match moving to the front while the other two keep their relative order.

@@ -1,4 +1,14 @@
 package com.example.imlive.im.data
+
+/**
+ * 关键字与用户名称的匹配程度，声明顺序即搜索结果的排序顺序
+ */
+enum class UserNameMatch {
+    EXACT,      // 完全一致
+    PREFIX,     // 以关键字开头
+    PARTIAL,    // 包含关键字
+    NONE        // 不匹配
+}
 
 /**
  * 用户模型
@@ -13,6 +23,7 @@
  * - payed：是否付费用户
  * - headerImg/backgroundImg/voice：头像/背景/语音
  * - slogan/alias/nickname/username：签名/别名/昵称/用户名
+ * - 展示名称优先级：alias > nickname > username > id，空白名称会被跳过
  */
 data class User(
     val id: String,
@@ -31,9 +42,9 @@
     val slogan: String?,
     var viplevel: Int? = 0,
     var star: Int? = 0,
-    var nickname: String? = "",
-    var username: String? = "",
-    var alias: String? = "",
+    var nickname: String? = "",   // 昵称，没有别名时展示
+    var username: String? = "",   // 用户名，没有别名和昵称时展示
+    var alias: String? = "",      // 别名，优先展示
     var headerImg: String? = "",
     var imLocked: Boolean? = false,
     var yuanfenhao: Int?,         // 缘分号
@@ -66,4 +77,37 @@
     var kf: Boolean = false,
     var relationpoint: Double = 0.0,
     var tags: String = ""                          // 用户标签（默认 ""）
-)
+) {
+
+    /**
+     * 展示名称：取第一个非空白的名称，都没有时使用 id
+     */
+    fun displayName(): String = names().firstOrNull() ?: id
+
+    /**
+     * 关键字与该用户的匹配程度，忽略大小写和首尾空白
+     * id 只有完全一致才算匹配；空白关键字不匹配任何用户
+     */
+    fun matchName(keyword: String): UserNameMatch {
+        val key = keyword.trim()
+        if (key.isEmpty()) return UserNameMatch.NONE
+        val names = names()
+        return when {
+            id == key || names.any { it.equals(key, ignoreCase = true) } -> UserNameMatch.EXACT
+            names.any { it.startsWith(key, ignoreCase = true) } -> UserNameMatch.PREFIX
+            names.any { it.contains(key, ignoreCase = true) } -> UserNameMatch.PARTIAL
+            else -> UserNameMatch.NONE
+        }
+    }
+
+    // 可用的名称，按展示优先级排列
+    private fun names(): List<String> =
+        listOfNotNull(alias, nickname, username).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * 按名称搜索用户，匹配程度高的在前，程度相同的保持原有顺序
+ */
+fun List<User>.searchByName(keyword: String): List<User> =
+    filter { it.matchName(keyword) != UserNameMatch.NONE }
+        .sortedBy { it.matchName(keyword) }
